A sensor's connection parameters remember only the last RSSI value they were given. One stray reading therefore changes the reported signal strength completely, and the last value stands forever after the sensor falls silent. Please let callers also ask for a steadier signal strength that rests on the readings of the last few seconds, reports "unknown" once there are none, and forgets earlier readings when the RSSI is set to unknown. Callers should also learn how many readings it rests on and how far they differ. The existing RSSI value and update time must behave as they do now.

The holder for the mutable state has a single int for the RSSI, starting at RSSI_UNKNOWN, and setRssi overwrites it together with a new rssiTime. getRssi hands back whatever was stored last. Nothing about earlier readings survives, so a caller sees one sample of a quantity that by nature jumps around from one sample to the next.

That causes two separate weaknesses. The first is noise: a body or a wall in the way for a moment can cost tens of dBm, and the stored value takes the full hit. The second is staleness: when a sensor goes out of range nobody calls setRssi any more, and the last number simply stays. A caller can look at getRssiTime, but that returns the creation time until the first reading, so each caller would have to work out the age and the special case alone.

I can't cure this by changing what getRssi means. BaseDevice passes getRssi straight on, and ConnectionParamsSet compares values against RSSI_UNKNOWN when it looks at signal strength. If getRssi began to smooth or to expire, those results would shift without anyone asking for it. So getRssi, getRssiTime and the public constant keep their meaning, and the steadier view becomes something a caller asks for explicitly.

For the steadier value I prefer a median to a mean. A mean lets one deep fade pull the result along, which is exactly the complaint, and averaging dBm is doubtful anyway because the scale is logarithmic. An exponential average would need just one extra number, but it has the same sensitivity to outliers and says nothing about how many readings stand behind it or how old they are. A median needs the individual readings, and a handful of them is cheap to keep.

Take readings of -60, -61 and -88 in quick succession. Today getRssi gives -88 after the third one, and that is all anyone can learn. With the new code getRssi still gives -88, while getSteadyRssi sorts them to -88, -61, -60 and returns the middle one, -61. If -59 follows, getRssi gives -59 and the sorted list is -88, -61, -60, -59; index 2 is -60, so the steady value barely moves. The spread of those four is 29, which tells the caller that one of them was far off.

With an even count there are two middle values. I take the stronger one, which is what indexing the sorted array at half its length gives. Averaging the two would need a rounding rule for negative integers and could return a number that was never measured. The choice favours the stronger signal slightly, and that suits RSSI, where interference mostly lowers a reading rather than raising it.

The readings go into a small ring buffer of eight values with eight matching times. While it is filling, the used slots are the first ones; once it is full, each new reading replaces the oldest. Order inside the buffer doesn't matter to the median, because the recent values are copied out and sorted for every query. Eight is enough to outvote a few bad samples and small enough that sorting on demand is not worth optimising.

Size alone doesn't solve staleness, so readings older than ten seconds are left out at query time. A single reading of -70 shows the boundary: asked exactly 10000 ms later, getSteadyRssi still returns -70; at 10001 ms it returns RSSI_UNKNOWN, while getRssi goes on returning -70 as it does today. Filtering when asked, rather than when storing, is essential here, since a silent sensor causes no further store that could trigger a cleanup.

For the ages I need a time difference, and the only thing this code does with TimeInstant is call now(). Rather than assume it can do arithmetic, I use SystemClock.elapsedRealtime, which belongs to the Android platform already in use here. It also never jumps when the user or the network corrects the wall clock, and it keeps counting during sleep, so readings from before a long sleep are correctly treated as old.

Setting the RSSI to RSSI_UNKNOWN deserves its own rule. Zero means "no reading", so storing it as a sample would put a 0 at the strong end of the sorted list and drag the median upwards. Skipping it quietly would be wrong too: getRssi would say unknown while the steady value still reported a signal. Clearing the history keeps both views in agreement, and the next real reading starts from an empty buffer.

Locking follows the rule already stated on the holder: its fields are touched only while holding the ML monitor. The history lives in that holder, the store happens in the same synchronized block that sets rssi and rssiTime, and the query copies the recent values out under the same monitor. The clock is read inside the block as well, so a query can't see a reading stamped later than its own time. The array that comes out is a fresh copy, so choosing the median or the spread needs no lock.

The count and the spread are separate queries, so a reading may arrive between two of them, and a caller that shows all three could occasionally mix two moments. For display or for picking a sensor that is harmless, and a result object holding all three seems more than this needs. The three public methods are final like the other RSSI accessors; I still have to check that no subclass already declares one of those names.

One consequence is worth stating. SIMConnectionParams calls setRssi(-55), probably only once at creation. Its getRssi remains -55, but its steady value becomes unknown ten seconds after that call unless the value is set again. That is the honest answer for something that reports no further readings, and no existing caller is affected, because none uses the steady value yet. Anyone who moves a screen over to it should keep simulated sensors in mind.

A test should pin the outlier case above with its -61 and -60, the even count, an object with no readings giving RSSI_UNKNOWN, a count of 0 and a spread of 0, and the clearing on RSSI_UNKNOWN followed by one new reading. Nine or more readings should show that the count stops at 8 and the oldest no longer matters. The ten second limit needs a controllable SystemClock, so that one belongs in a test environment that can advance it. Every case should also assert that getRssi equals the last value set, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the parameters that identify one sensor connection: network type, sensor type
- * and device name, plus a mutable RSSI reading with its update time. Subclasses supply the id,
+ * and device name, plus a mutable RSSI reading with its update time and a short history of recent
+ * readings, from which a steadier value can be taken. Subclasses supply the id,
  * product type and expected capabilities. getCapabilities unions the expected capabilities with
  * those CapabilityStore has saved under the id. serialize turns toJson output into a string. The
  * static deserialize reads the network type, and for INTERNAL also the sensor type, to choose
@@ -11,6 +12,7 @@
 package com.prinonor.connector.conn.connections.params;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prinonor.common.datatypes.TimeInstant;
 import com.prinonor.common.log.Logger;
@@ -18,6 +20,7 @@
 import com.prinonor.connector.HardwareConnectorTypes.SensorType;
 import com.prinonor.connector.capabilities.Capability.CapabilityType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,11 +43,66 @@
     private static final Logger L = new Logger("ConnectionParams");
 
     /**
+     * Ring buffer of the latest RSSI readings and the time each was stored. It does no locking of
+     * its own; its instance is a field of ML and is used only while holding the ML monitor.
+     */
+    private static class RssiHistory {
+        /**
+         * Most readings kept. Once full, each new reading replaces the oldest one.
+         */
+        static final int SIZE = 8;
+        /**
+         * Readings older than this are left out of {@link #recent(long)}.
+         */
+        static final long MAX_AGE_MS = 10000;
+
+        final int[] values = new int[SIZE];
+        final long[] timesMs = new long[SIZE]; // from SystemClock.elapsedRealtime()
+        int next = 0; // slot for the next reading
+        int count = 0; // slots in use, always the first ones
+
+        void add(int rssi_dBm, long nowMs) {
+            values[next] = rssi_dBm;
+            timesMs[next] = nowMs;
+            next = (next + 1) % SIZE;
+            if (count < SIZE) {
+                count++;
+            }
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * @return a new array of the readings that are not too old, weakest first
+         */
+        int[] recent(long nowMs) {
+            int[] recent = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (nowMs - timesMs[i] <= MAX_AGE_MS) {
+                    recent[found] = values[i];
+                    found++;
+                }
+            }
+            recent = Arrays.copyOf(recent, found);
+            Arrays.sort(recent);
+            return recent;
+        }
+    }
+
+    /**
      * After construction, these fields are read and written only while holding the ML monitor.
      */
     private static class MustLock {
         String name; // Device name, e.g. "Stages Power"
         int rssi = RSSI_UNKNOWN;
+        /**
+         * Never holds RSSI_UNKNOWN; setRssi clears the history instead of adding it.
+         */
+        final RssiHistory rssiHistory = new RssiHistory();
         /**
          * Set at construction, so getRssiTime returns the creation time until setRssi is first
          * called.
@@ -184,6 +242,53 @@
     public final int getRssi() {
         synchronized (ML) {
             return ML.rssi;
+        }
+    }
+
+    /**
+     * Returns the median of the recent RSSI readings in dBm. Unlike {@link #getRssi()}, it is not
+     * thrown off by a single stray reading, and it becomes unknown when no new readings arrive for
+     * some seconds. Setting the RSSI to {@link #RSSI_UNKNOWN} discards the earlier readings.<br>
+     * With an even number of readings, the stronger of the two middle ones is returned, so the
+     * result is always a value that was really read.
+     * 
+     * @return the median in dBm or {@link #RSSI_UNKNOWN} if there is no recent reading.
+     */
+    public final int getSteadyRssi() {
+        int[] recent = getRecentRssi();
+        if (recent.length == 0) {
+            return RSSI_UNKNOWN;
+        }
+        return recent[recent.length / 2];
+    }
+
+    /**
+     * @return the number of recent readings that {@link #getSteadyRssi()} rests on, 0 if none.
+     */
+    public final int getRecentRssiCount() {
+        return getRecentRssi().length;
+    }
+
+    /**
+     * Returns how far the recent RSSI readings differ. A large value means the signal is
+     * unsteady.<br>
+     * 
+     * @return the strongest minus the weakest recent reading, 0 if there are fewer than two.
+     */
+    public final int getRssiSpread() {
+        int[] recent = getRecentRssi();
+        if (recent.length < 2) {
+            return 0;
+        }
+        return recent[recent.length - 1] - recent[0];
+    }
+
+    /**
+     * @return a copy of the recent RSSI readings, weakest first
+     */
+    private int[] getRecentRssi() {
+        synchronized (ML) {
+            return ML.rssiHistory.recent(SystemClock.elapsedRealtime());
         }
     }
     
@@ -324,6 +429,13 @@
             // The timestamp is taken under the same lock as the value, so getRssiTime reports when
             // the current value was stored.
             ML.rssiTime = TimeInstant.now();
+            if (rssi_dBm == RSSI_UNKNOWN) {
+                // There is no reading now, so the earlier ones no longer describe the signal.
+                ML.rssiHistory.clear();
+            } else {
+                // elapsedRealtime doesn't jump when the wall clock is corrected.
+                ML.rssiHistory.add(rssi_dBm, SystemClock.elapsedRealtime());
+            }
         }
     }
 }
